The SDK's logger has only an on/off switch. An integrator can either see everything, including the chatty debug and info output of network calls and signalling callbacks, or nothing at all. There is no way to keep warnings and errors while hiding the lower-priority noise. That middle ground is what most release or field builds want.

Please add a minimum output level that the host app can set, using the platform's standard log priorities. Messages below that level should be dropped. By default everything should still be printed exactly as it is today.

Today every public output method of SdkLogUtils starts with the same guard, `if (!isOutputLog) return;`. It then splits the message into chunks of at most MAX_LENGTH characters and prints each chunk with its own Log call: Log.e, Log.d, Log.w or Log.i. The only knob is the static isOutputLog flag, set through setIsOutputLog. The SDK entry point calls it with false and later with a caller-supplied value, so the host app already controls logging through it.

That switch is all-or-nothing. The SDK logs at several priorities. Signalling callbacks, phone state changes and HTTP request and response bodies go through e(), and the signalling addresses go through i(). An integrator who wants to keep problems visible but suppress informational output has no way to say so. The gap is the missing notion of a threshold.

The platform already defines an ordered scale for this: Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, with values 2 to 7. So I store a static minimum level next to isOutputLog. It is set through a static setter in the same style as setIsOutputLog, and there is a matching getter. The default is Log.VERBOSE, the lowest priority. Every existing level passes that threshold, so an app that never calls the new setter sees no change in behaviour.

The setter clamps anything below VERBOSE up to VERBOSE and anything above ASSERT down to ASSERT. An out-of-range integer then cannot produce a threshold that silently filters nothing or everything in a surprising way. Setting ASSERT effectively mutes all four existing methods, because none of them logs at that priority. Fully disabling output is still the job of setIsOutputLog. The two settings are independent, and a message is printed only when the flag is on and its priority is at or above the threshold.

Rather than adding a second condition to four copies of the same guard, I fold the duplicated bodies of e, d, w and i into one private helper. It takes a priority and the message. First it checks a small private predicate that combines isOutputLog with the level comparison. Then it splits the message and prints each chunk through Log.println with the given priority. Log.println writes to the main buffer at the given priority, which is what Log.e, Log.d, Log.w and Log.i do for their fixed priorities. The output lines, their tags and their chunking stay the same. Each public method shrinks to a single call passing Log.ERROR, Log.DEBUG, Log.WARN or Log.INFO.

One thing to check is the tag. getTAG walks the current stack and skips native frames, Thread frames and every frame whose class name equals this class. The new private helper lives in the same class, so its frame is skipped like the public method's frame. The tag still shows the caller's file name and line, for example the network utility or the signalling callback. Nothing changes for people reading logcat.

The alternative is to keep the four bodies and just change each guard to also compare against the threshold. That would be a smaller change. But it leaves four copies of identical split-and-print logic that differ only in which Log method they call, and any future level rule would again have to be repeated four times. One helper keyed by the platform priority keeps the filtering rule in a single place and costs nothing in behaviour.

json() is different. It computes its tag once for the error path, formats the string, splits it, and prints the chunks with Log.e, and it wraps this in a try/catch that logs the exception under the saved tag. I leave that structure as it is and only replace its guard with the new predicate at Log.ERROR, since json output is emitted at error priority today. With a threshold of ERROR or lower it prints, and with ASSERT it is suppressed like e(). I do not route json through the new helper, because its exception handling and its separately captured tag should keep working exactly as now.

All public output methods remain synchronized, so calls from several threads are still serialized on the instance. The helper and the predicate are private and are only reached from those synchronized methods, so they need no locking of their own. The threshold is a plain static int read on each call. A setter call from another thread takes effect on a later log call, the same way isOutputLog already behaves. getInstance and setIsOutputLog keep their names and signatures, and every existing call site compiles unchanged.

Two examples. With the default threshold, i("信令地址1：…") has priority INFO, which is 4 and at least VERBOSE at 2, so it prints as before, and so does e("postHttp Network Error") at ERROR, 6. After setMinLogLevel(Log.WARN), with a threshold of 5, the same i() call is dropped because 4 < 5. The e() call still prints because 6 ≥ 5. A message of 7000 characters passed to e() is still split into three chunks of 3072, 3072 and 856 characters, each printed at ERROR priority with the caller's tag.

Edge cases for the setter: passing 0 or a negative number leaves the threshold at VERBOSE, and passing 100 leaves it at ASSERT. When isOutputLog is false, nothing prints whatever the threshold is, which matches today's behaviour for that flag. A null message still fails in splitStr the same way it does now. I am not changing that, because it is outside what this option is about.

A test should check three things. With default settings all of e, d, w, i and json produce output. After setting WARN, d and i are silent while w, e and json still print. The tag of a filtered-in message still points at the calling line rather than at the logger. Further cases should cover the clamping at both ends, and confirm that turning isOutputLog off mutes everything even with the threshold at VERBOSE.

@@ -10,6 +10,9 @@
 
     private static boolean isOutputLog = true;
 
+    //最低输出级别，低于该级别的日志不输出，取值同android.util.Log的VERBOSE~ASSERT
+    private static int minLogLevel = Log.VERBOSE;
+
     //单条日志最大长度，超出部分分段输出
     private static final int MAX_LENGTH = 3072;
 
@@ -17,6 +20,23 @@
 
     public static void setIsOutputLog(boolean isOutputLog) {
         SdkLogUtils.isOutputLog = isOutputLog;
+    }
+
+    /**
+     * 设置最低输出级别，低于该级别的日志将被过滤
+     * @param minLogLevel Log.VERBOSE/Log.DEBUG/Log.INFO/Log.WARN/Log.ERROR/Log.ASSERT
+     */
+    public static void setMinLogLevel(int minLogLevel) {
+        if (minLogLevel < Log.VERBOSE) {
+            minLogLevel = Log.VERBOSE;
+        } else if (minLogLevel > Log.ASSERT) {
+            minLogLevel = Log.ASSERT;
+        }
+        SdkLogUtils.minLogLevel = minLogLevel;
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
     }
 
     public static SdkLogUtils getInstance(){
@@ -44,48 +64,38 @@
         return tag.toString();
     }
 
-    public synchronized void e(String msg) {
-        if (!isOutputLog){
+    private boolean isLoggable(int priority) {
+        return isOutputLog && priority >= minLogLevel;
+    }
+
+    private void print(int priority, String msg) {
+        if (!isLoggable(priority)){
             return;
         }
         String[] arrStr = splitStr(msg);
         for (String str:arrStr){
-            Log.e(getTAG(), str);
+            Log.println(priority, getTAG(), str);
         }
     }
 
+    public synchronized void e(String msg) {
+        print(Log.ERROR, msg);
+    }
+
     public synchronized void d(String msg) {
-        if (!isOutputLog){
-            return;
-        }
-        String[] arrStr = splitStr(msg);
-        for (String str:arrStr){
-            Log.d(getTAG(), str);
-        }
+        print(Log.DEBUG, msg);
     }
 
     public synchronized void w(String msg) {
-        if (!isOutputLog){
-            return;
-        }
-        String[] arrStr = splitStr(msg);
-        for (String str:arrStr){
-            Log.w(getTAG(), str);
-        }
+        print(Log.WARN, msg);
     }
 
     public synchronized void i(String msg) {
-        if (!isOutputLog){
-            return;
-        }
-        String[] arrStr = splitStr(msg);
-        for (String str:arrStr){
-            Log.i(getTAG(), str);
-        }
+        print(Log.INFO, msg);
     }
 
     public synchronized void json(String msg) {
-        if (!isOutputLog){
+        if (!isLoggable(Log.ERROR)){
             return;
         }
         String tag = getTAG();
